The guarantee dialog should only confirm amounts that are really plain numbers of at least 1000. Today the check lets through text that is not an ordinary sum, such as "NaN", "Infinity" or "1e3", and a long fraction such as "999.99999999999999999" counts as 1000 although it is below the minimum. That text then goes to the pay callback as the amount. Such entries should get the existing minimum-amount message and leave the dialog open. Blanks around a valid amount should be ignored and not reach the callback. Valid amounts must otherwise arrive exactly as typed.

The confirm button reads the text of editMoney, turns it into a Double with toDoubleOrNull, falls back to 0.0 when that gives null, and rejects anything less than 1000. If the check passes, the string itself goes to codeListener together with the year, and the dialog closes. So the Double exists only for the comparison, while the string is what the host works with. The check is therefore the only thing here standing between what is typed and what gets paid, and it has two separate holes.

The first hole is the set of spellings that count as a number. toDoubleOrNull follows the floating point literal syntax, which is much wider than a sum of money. "NaN" does not give null, it gives the NaN value, so the 0.0 fallback never applies. NaN < 1000 is then false, so the rejection is skipped and the callback receives "NaN" as an amount. "Infinity" passes because it really is larger. "1e3", "1000f" and "+1000" all evaluate to 1000.0 and pass as well, and the host gets those strings unchanged.

The second hole is rounding. Just below 1000 neighbouring Double values lie about 1.1e-13 apart, so "999.99999999999999999" is nearer to 1000.0 than to any value beneath it. It parses to exactly 1000.0, the comparison with 1000 is false, and an amount under the minimum is confirmed. This one needs nothing but digits and a point, so a field limited to decimal input would not prevent it.

How easily the odd spellings can be typed probably depends on the input type set for the field in the layout, which still has to be checked. I don't want the check to rely on that. A keyboard setting is a convenience for the user, and it can change in the layout without anyone thinking of this comparison. The rule about what counts as an amount belongs next to the minimum it protects.

I make the form explicit: one or more ASCII digits, optionally followed by a point and further digits. Only text of that form is converted, and it is converted to BigDecimal, which keeps every digit. Patching the present condition with isNaN and isInfinite would close two cases and leave exponents, type suffixes and rounding open. Switching to BigDecimal without a form check would deal with NaN and rounding but still take "1e3" and "+1000". Both halves are needed, and together they are short enough for one small private helper that returns null for anything that isn't an amount.

The comparison goes through BigDecimal's ordering, which ignores scale, so "1000", "1000.0" and "1000.00" are all equal to the minimum and pass. With equals they would differ, but the condition only uses less-than, so that trap doesn't arise. I keep the minimum and the pattern in the companion object so they are built once, and I let the message take its number from the same minimum. BigDecimal(1000) prints as "1000", so the text the user sees is the same as now.

Blanks need a decision. At present " 1000 " passes, because the Double parser tolerates surrounding spaces, and the callback gets the string with the spaces still in it. A strict form check alone would start refusing it, which is unfriendly for a pasted amount. I trim the text first, so it still passes and the host receives "1000". Inner spaces, as in "1 000", are refused now and stay refused.

Tracing "NaN" through both versions: today the parsed value is NaN, the condition is false, the callback runs with "NaN" and the dialog closes. Afterwards the pattern does not match, the helper returns null, the message appears and the listener returns before dismiss. For "999.99999999999999999", today's value is 1000.0 and it is confirmed; afterwards the decimal keeps all its nines, compares below 1000 and is refused. "1000.50" passes both ways and arrives as "1000.50".

A few borderline forms are worth settling. "1000." passes today, is easy to leave behind in a decimal field, and still fits the pattern, so it goes through as typed. ".5" no longer matches, but it was far below the minimum anyway and ends in the same message. Empty text and a lone point are refused before and after. The separate isEmpty test becomes unnecessary, since the pattern demands at least one digit.

For the host, the signature of codePayListener and the order of its arguments stay put. GuaranteeActivity passes a lambda taking the money and the year, and it keeps compiling and gets the same string for every ordinary amount. What it no longer gets is text with surrounding blanks, signs, exponents or special values. I state that on codePayListener itself, because it is a promise the receiver can build on, and I bring the opening description and the remark about the raw string into line with it.

A test should enter text, press the button and watch both the callback and whether the dialog is still showing. I would pin "999.5", "999.99999999999999999", "NaN", "Infinity", "1e3", "1000f" and "+1000" as refused with the callback untouched. On the other side, "1000", "1000." and "1000.50" should arrive unchanged and " 1000 " should arrive as "1000", each closing the dialog. The long fraction matters most, since it is the case that a later return to Double would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet where the user enters an amount and confirms a term in
  * years. The host wires two callbacks: setChangeListener receives the current year when the year
- * label is tapped, and codePayListener receives the entered text and the year once the amount
- * passes the 1000 minimum. Views are looked up only in onCreate, so setYear must be called after
- * the dialog has been shown.
+ * label is tapped, and codePayListener receives the entered amount and the year once the amount is
+ * a plain decimal number of at least 1000. Views are looked up only in onCreate, so setYear must
+ * be called after the dialog has been shown.
  */
 package com.lorraro.providence.dialog
 
@@ -22,6 +22,7 @@
 import com.lorraro.providence.view.MyEditText
 import com.lorraro.providence.view.MyImageView
 import com.lorraro.providence.view.MyTextView
+import java.math.BigDecimal
 
 class GuaranteeDialog private constructor(context: Context, theme: Int) : BottomWhiteNavDialog(context, theme) {
 
@@ -34,6 +35,16 @@
      */
     private var year: Int = 1
     companion object {
+        /**
+         * Lowest amount that can be confirmed, held as a decimal so that the comparison is exact.
+         */
+        private val MIN_AMOUNT = BigDecimal(1000)
+
+        /**
+         * Digits with an optional decimal point and fraction: no sign, exponent or type suffix.
+         */
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?")
+
         @SuppressLint("StaticFieldLeak")
         fun getInstance(context: Context): GuaranteeDialog {
             return GuaranteeDialog(context, R.style.custom_dialog3)
@@ -72,18 +83,36 @@
             changeListener?.invoke(year)
         }
         tvBtn!!.singleClickListener{
-            val str = editMoney?.text.toString()
-            // Empty or non-numeric text parses to 0.0 and is rejected, as is "999.5"; "1000"
+            // Blanks around the amount are not part of it and are dropped before the check.
+            val str = editMoney?.text.toString().trim()
+            val amount = parseAmount(str)
+            // Empty text and anything but a plain number is rejected, as is "999.5"; "1000"
             // passes.
-            if (str.isEmpty()||(str.toDoubleOrNull() ?: 0.0)<1000){
-                ToastUtils.showShort("保证金额最低为1000")
+            if (amount == null||amount<MIN_AMOUNT){
+                ToastUtils.showShort("保证金额最低为$MIN_AMOUNT")
                 return@singleClickListener
             }
-            // The raw entered string is passed on, not the parsed number.
+            // The amount is passed on as it was typed, not as the parsed number, so "1000.50"
+            // keeps its last zero.
             codeListener?.invoke(str,year)
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the amount written in [text], or null when it is not a plain decimal number.
+     *
+     * The form is checked first because toDoubleOrNull also takes spellings that are no sum of
+     * money, such as "NaN", "Infinity", "1e3" or "1000f". The value is a BigDecimal because a
+     * Double rounds a long fraction just below the minimum, such as "999.99999999999999999", up
+     * to 1000.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (!PLAIN_AMOUNT.matches(text)){
+            return null
+        }
+        return BigDecimal(text)
     }
 
     fun setYear(num: Int) {
@@ -96,6 +125,12 @@
         changeListener = block
     }
 
+    /**
+     * Sets the callback for a confirmed amount and the term in years.
+     *
+     * The amount consists of digits with at most one decimal point, has no blanks around it and is
+     * never below the minimum. Otherwise it is the text as the user typed it.
+     */
     fun codePayListener(block:((String,Int)->Unit)?= null) {
         codeListener = block
     }
